DispatchLambda3Unused describes itself as launching an action chosen by a kind number, but nobody can choose one: every call launches kind 0, so all the other actions it holds are out of reach. Callers should be able to say which kind to launch and on which view model. Since a kind paired with the wrong view model fails with a ClassCastException, they also need a way to find out beforehand whether the two fit, without launching anything. Calling invoke() with no arguments must go on launching kind 0 on the captured receiver.

The header comment promises an action "chosen by a kind number", yet invoke() switches on the literal 0. The selector is a constant, so the first case always wins: the captured receiver is cast to ActionViewModel and gets an ActionMessage built from 2, 8 and null. The branches for kinds such as 8, 18 and 19 are written out in full, but no input can lead to them. The cause is simply that the method takes no kind and reads none.

This matters because DispatchLambda3 does not handle these kinds itself. For a kind whose case lives here it throws an IllegalArgumentException carrying the text "kind " and the number. Anyone who needs one of those actions again is pointed at this class, and then finds that it can only do kind 0. Making the kind selectable turns the branches back into something usable.

I want the kind and the receiver to arrive as arguments of a second invoke, with the switch moving there. The obvious alternative is to fix the kind when the object is built and switch on a stored value. That changes how the object is constructed and ties one instance to one kind, whereas an overload leaves construction alone and lets one instance serve several kinds. It also keeps the parameterless form trivial: it passes 0 and the captured receiver along and returns what comes back.

Naming the parameter receiver is deliberate. The branches already cast and pass on something called receiver, so with a parameter of that name they work on the caller's object with no change to their bodies. The shadowing is a small trap for readers, so the comment on the new method says outright that the captured receiver plays no part there.

Once callers can choose, they can also choose badly. Today the only possible mismatch is a captured receiver that is not an ActionViewModel; with a free kind there are two view-model types to get wrong. The existing comment documents the ClassCastException and I keep that behaviour, because quietly ignoring a mismatched pair would hide a mistake. What is missing is a question to ask first. A static accepts(kind, receiver) answers it with an instanceof test against the type that the kind's branch casts to, and it launches nothing.

That check needs to know which kinds belong where. The header gives the rule: 8 to 18 target WishlistSavingsViewModel. Two named constants hold those bounds, and accepts treats both ends as inside the range and everything else as ActionViewModel. Repeating the knowledge outside the switch is the weak point of this design. I accept it because a second switch over every kind would duplicate far more, and I put a short comment at kind 8 and another at kind 19, where the target type changes, so that whoever adds a kind sees what has to stay in step.

Some values make it concrete. Suppose a caller holds a WishlistSavingsViewModel and wants kind 8. At present the best it can do is invoke() with that object captured, which tries the ActionViewModel cast and, assuming the two types are unrelated, ends in a ClassCastException. With the new form, invoke(8, model) reaches the branch that launches an ActionMessage of 2, 0 and null and then returns unit. Likewise invoke(19, actions), with an ActionViewModel, launches a CatalogIconSync built with 1, which no call can produce now. A bare invoke() still launches the message with 2 and 8.

Two edges deserve care. A null receiver passes any cast and then fails with a NullPointerException at launchInScope; instanceof is false for null, so accepts returns false for it, which is the useful answer. A kind with no case of its own, such as 24, takes the default branch, which launches a WishlistPosterBuilder with code 9 on an ActionViewModel. I leave that fallback as it is, and accepts follows it by expecting an ActionViewModel for any number outside 8 to 18, negative ones included.

A test should pin the boundaries first: with an ActionViewModel, accepts is true for 7 and 19 and false for 8 and 18, and with a WishlistSavingsViewModel the answers flip, again assuming neither type extends the other. It should also check that invoke() and invoke(0, receiver) launch the same action for the same receiver, and that a mismatched pair still throws before launchInScope is called. Best of all is a loop over the kinds that compares accepts with whether the cast succeeds, since that would catch the constants drifting away from the switch.

@@ -1,5 +1,7 @@
 /*
- * Launches one view-model action chosen by a kind number. Each branch casts the captured receiver
+ * Launches one view-model action chosen by a kind number. The caller may pass the kind together
+ * with a receiver, and can ask accepts() beforehand whether the two fit; when it passes neither,
+ * kind 0 is launched on the captured receiver. Each branch casts the receiver
  * to the view model it belongs to and builds an action object: an ActionMessage or ActionRecord
  * with fixed codes, or a runner that also holds the receiver. It hands that object to the view
  * model's launchInScope and then returns unit. Kinds 8 to 18 target WishlistSavingsViewModel; the
@@ -9,12 +11,27 @@
 
 /** DispatchLambda3's kinds that no site builds. */
 final class DispatchLambda3Unused {
+   /** The first and last of the kinds whose branches cast to WishlistSavingsViewModel. */
+   private static final int FIRST_WISHLIST_KIND = 8;
+   private static final int LAST_WISHLIST_KIND = 18;
+
    /**
-    * The receiver must be the view-model type its branch casts to; a mismatched kind and receiver
+    * Launches kind 0 on the captured receiver, which must be an ActionViewModel; any other type
     * ends in a ClassCastException before anything is launched.
     */
    public final Object invoke() {
-      switch (0) {
+      return invoke(0, receiver);
+   }
+
+   /**
+    * Launches the action of the given kind on the given receiver; the captured receiver plays no
+    * part here.
+    *
+    * The receiver must be the view-model type its branch casts to; a mismatched kind and receiver
+    * ends in a ClassCastException before anything is launched. Use accepts() to check a pair first.
+    */
+   public final Object invoke(int kind, Object receiver) {
+      switch (kind) {
       case 0:
          ((ActionViewModel)receiver).launchInScope(new ActionMessage(2, 8, null));
          break;
@@ -24,6 +41,8 @@
       case 5:
          ((ActionViewModel)receiver).launchInScope(new ActionMessage(2, 12, null));
          break;
+      // Kinds 8 to 18 belong to WishlistSavingsViewModel. accepts() takes that range from
+      // FIRST_WISHLIST_KIND and LAST_WISHLIST_KIND, so keep the two in step with these cases.
       case 8:
          ((WishlistSavingsViewModel)receiver).launchInScope(new ActionMessage(2, 0, null));
          break;
@@ -57,6 +76,7 @@
       case 18:
          ((WishlistSavingsViewModel)receiver).launchInScope(new ActionMessage(2, 4, null));
          break;
+      // From here on the kinds belong to ActionViewModel again, as those below 8 do.
       case 19:
          ((ActionViewModel)receiver).launchInScope(new CatalogIconSync(1, null, (ActionViewModel)receiver));
          break;
@@ -80,4 +100,17 @@
 
       return unit;
    }
+
+   /**
+    * Tells whether the receiver is of the view-model type that the branch for this kind casts to.
+    * Launches nothing. A kind without a case of its own counts as an ActionViewModel kind, because
+    * the default branch casts to that type. A null receiver fits no kind.
+    */
+   public static boolean accepts(int kind, Object receiver) {
+      if (kind >= FIRST_WISHLIST_KIND && kind <= LAST_WISHLIST_KIND) {
+         return receiver instanceof WishlistSavingsViewModel;
+      }
+
+      return receiver instanceof ActionViewModel;
+   }
 }
